When the map's tile source is switched, there is no way to say whether the new tiles should be drawn scaled to the screen density. On a dense screen, labels on plain raster tiles come out tiny, and a style that needs scaling cannot ask for it as part of the switch. Let whoever builds the switch optionally choose scaling on or off, applied together with the new source in the same redraw. Leaving the choice out must keep the view's current setting, and existing callers must compile and behave as they do today.

Today the coroutine does exactly two things to the view: it calls setTileSource with whatever resolveSource returns for providerName and styleName, then it calls invalidate. Both branches of invokeSuspend do the same. Nothing in the constructor arguments says anything about how large the tiles should appear, so the result depends on whatever scaling flag the MapView already carries.

That matters because readability depends on the style being selected. Raster tiles are usually 256 pixels wide, and osmdroid by default draws them one tile pixel per screen pixel, which makes street labels very small on a dense phone. The library has a switch for this, setTilesScaledToDpi, but a caller who wants it for one style and not for another has to touch the view separately, before or after this coroutine runs. The natural moment to settle it is the switch itself, since the same object already knows which style is coming.

I want a three-valued choice: on, off, or not specified. A primitive boolean would force every existing construction to pick a side, and choosing false by default would silently undo scaling that some other code may have enabled on the view. So the new field scaleTilesToDpi is a Boolean, and null means the view's flag is not touched. Reusing kind for this is tempting, since it is already there with two values, but both values mean the same steps today and OverlayService already passes 1, so giving kind a meaning would change what that caller gets.

Compatibility then comes down to the constructor. OverlayService builds the object with six arguments, with null for the continuation and (byte) 1 for the kind. I keep that signature and let it delegate to a seven-argument one with null for the scaling. The two differ in argument count, so the null continuation cannot make the call ambiguous. That caller gets the same two view calls as before; someone has to pass a value deliberately before anything looks different on screen.

The create method is the easy place to get this wrong. It builds a new instance from the fields in each of its two branches, and it is the copy that goes on to do the work when the object is started through create. If either branch kept using the six-argument constructor, the choice would be dropped without any error. Both branches therefore have to pass the field on, each with its own kind value.

For the order of the calls, I set the source first and the scaling second. In the present line resolveSource is evaluated before setTileSource runs, so if it throws, the view has not been touched. Setting the scaling flag first would lose that: a failed lookup would leave the old source drawn at a new size. As I understand osmdroid, setTilesScaledToDpi recalculates the tile size from the provider's current source, so calling it after setTileSource uses the new one. The invalidate call stays last, so a single requested redraw follows both changes.

The steps are now three with a condition in the middle, and I do not want two copies of that drifting apart between the branches. I put them in one private method, applyTileSource, which both branches call after throwOnFailure. The comment about invalidate moves along with the call it explains. The switch on kind stays as it is, as does the returned unit.

Take a screen with density 3.0, a 256-pixel source, a view whose scaling flag is off and a library scale factor of 1. Under the present lines the tiles are drawn 256 pixels wide whatever the caller would prefer. With Boolean.TRUE the flag is turned on and, by the library's calculation, they should be drawn about 768 pixels wide, with the labels three times as large. With Boolean.FALSE on a view that had scaling on, the same source goes back to 256. With null, or through the six-argument constructor, setTilesScaledToDpi is never called and a view that was already scaled stays scaled.

A test with a mocked MapView should pin down the null case, where only setTileSource and invalidate are called, and the true and false cases, where setTilesScaledToDpi receives the value between those two. It should run for kinds 0 and 1, and go through create rather than calling invokeSuspend directly on the first instance, because a lost field would only show there. A last case has resolveSource throw and checks that the view receives no call at all.

@@ -2,6 +2,8 @@
  * A suspend lambda that points a MapView at the tile source MapConfig.resolveSource returns for a
  * provider and style name, then invalidates the view so it redraws. Both kind values run the same
  * steps, and kind only carries through create so that a copy keeps the value it was built with.
+ * A copy keeps scaleTilesToDpi as well. It says whether the tiles are drawn scaled to the screen
+ * density, and null leaves that setting of the view as it is.
  * invoke builds a fresh instance with create and runs its invokeSuspend at once.
  */
 package unnamed;
@@ -14,14 +16,21 @@
     public final MapConfig tileSources;
     public final String providerName;
     public final String styleName;
+    // TRUE or FALSE is applied to the view together with the new source, null changes nothing.
+    public final Boolean scaleTilesToDpi;
 
     public SetTileSourceCoroutine(MapView mapView, MapConfig tileSources, String providerName, String styleName, Continuation2 continuation2, byte b) {
+        this(mapView, tileSources, providerName, styleName, continuation2, b, null);
+    }
+
+    public SetTileSourceCoroutine(MapView mapView, MapConfig tileSources, String providerName, String styleName, Continuation2 continuation2, byte b, Boolean scaleTilesToDpi) {
         super(2, continuation2);
         this.kind = b;
         this.mapView = mapView;
         this.tileSources = tileSources;
         this.providerName = providerName;
         this.styleName = styleName;
+        this.scaleTilesToDpi = scaleTilesToDpi;
     }
 
     @Override
@@ -32,13 +41,15 @@
                 MapConfig tileSources = this.tileSources;
                 String str = this.providerName;
                 String str2 = this.styleName;
-                return new SetTileSourceCoroutine(mapView, tileSources, str, str2, continuation2, (byte) 0);
+                Boolean scale = this.scaleTilesToDpi;
+                return new SetTileSourceCoroutine(mapView, tileSources, str, str2, continuation2, (byte) 0, scale);
             default:
                 MapView mapView2 = this.mapView;
                 MapConfig tileSources2 = this.tileSources;
                 String str3 = this.providerName;
                 String str4 = this.styleName;
-                return new SetTileSourceCoroutine(mapView2, tileSources2, str3, str4, continuation2, (byte) 1);
+                Boolean scale2 = this.scaleTilesToDpi;
+                return new SetTileSourceCoroutine(mapView2, tileSources2, str3, str4, continuation2, (byte) 1, scale2);
         }
     }
 
@@ -61,16 +72,24 @@
         switch (b) {
             case 0:
                 MiscUtils.throwOnFailure(obj);
-                this.mapView.setTileSource(this.tileSources.resolveSource(this.providerName, this.styleName));
-                // invalidate schedules a redraw so that tiles from the new source are drawn rather
-                // than waiting for some later redraw of the view.
-                this.mapView.invalidate();
+                applyTileSource();
                 return unit;
             default:
                 MiscUtils.throwOnFailure(obj);
-                this.mapView.setTileSource(this.tileSources.resolveSource(this.providerName, this.styleName));
-                this.mapView.invalidate();
+                applyTileSource();
                 return unit;
         }
     }
+
+    private void applyTileSource() {
+        this.mapView.setTileSource(this.tileSources.resolveSource(this.providerName, this.styleName));
+        // The scaling follows the source, so that a failed lookup leaves the view untouched and
+        // the tile size is worked out for the new source.
+        if (this.scaleTilesToDpi != null) {
+            this.mapView.setTilesScaledToDpi(this.scaleTilesToDpi);
+        }
+        // invalidate schedules a redraw so that tiles from the new source are drawn rather
+        // than waiting for some later redraw of the view.
+        this.mapView.invalidate();
+    }
 }
